When an order is delivered in several fractional parts, the quantity still to deliver can come out as a tiny leftover, above or below zero, although the item is fully delivered. Picking the order should propose the exact decimal balance, so finished items show zero.

When an order is picked, I see each uncancelled item's earlier deliveries summed in a Double and the sum subtracted from getQuantidadeTotal. The result goes into both setQuantidadeEntregue and setSaldoEstoqueItem. Binary floating point cannot hold most decimal fractions, so the sum drifts and the subtraction exposes the drift as a quantity. The nearby comment says the table model and the renderer use the remaining figure, so the residue does not stay inside this loop; anything there that compares it with zero is probably misled, though that still has to be checked.

Take an item with total 0.8 and earlier deliveries of 0.7 and 0.1. The present sum is 0.7999999999999999, so the row proposes about 1.1E-16 still to deliver. With total 0.3 and deliveries of 0.1 and 0.2, the sum is 0.30000000000000004 and the row proposes a negative quantity of about -5.6E-17. Accumulating in BigDecimal, with each value entering through BigDecimal.valueOf, gives exactly 0.0 in both cases. An item of total 10 with deliveries of 3 and 2 still gives 5.0.

I prefer decimal arithmetic to rounding the final result, because rounding needs a number of decimal places and nothing in this loop says how many a quantity may have. A tolerance around zero would have to be repeated wherever the figure is read, and it would still leave the residue in the quantity to deliver. valueOf matters here: the BigDecimal constructor that takes a double would carry the binary error along. Converting back with doubleValue at the end keeps the setters receiving a double, as they do now, and computing the balance once means both fields cannot diverge.

A genuine over-delivery still yields a negative balance, since hiding that is a separate decision. Earlier deliveries that were already saved with a residue are added as they stand, so they can still leave a trace. A test already calls objectFindChanged with an order and its search panel; cases there should pin 0.8 against 0.7 and 0.1, and 0.3 against 0.1 and 0.2, to exactly 0.0 in both fields, plus an item without earlier deliveries keeping its full total.

@@ -27,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -346,26 +347,28 @@
                     List<ItemControleEntregaPedidoComercio> itensEntregues = (List<ItemControleEntregaPedidoComercio>) ServiceFactory.getServiceControleEntregaPedidoComercio().execute(r, "getSaldoItemControleEntrega");
                     List<ItemControleEntregaPedidoComercio> itens = new ArrayList<>();
                     if ((pedidoComercio.getItensPedido() != null) && (!pedidoComercio.getItensPedido().isEmpty())) {
-                        Double qtdeEntregue;
+                        BigDecimal qtdeEntregue;
                         for (ItemPedidoComercio i : pedidoComercio.getItensPedido()) {
                             // Items with a null or zero cancelled flag are kept; any other value
                             // skips the item.
                             if ((i.getItemCancelado() == null) || (i.getItemCancelado() == 0)) {
-                                qtdeEntregue = 0.0;
+                                qtdeEntregue = BigDecimal.ZERO;
                                 // Every earlier row for the same order item adds to the total, so
-                                // several partial deliveries are summed.
+                                // several partial deliveries are summed. The sum is decimal, because
+                                // 0.7 + 0.1 in double does not give 0.8 and would leave a residue.
                                 for (ItemControleEntregaPedidoComercio itemEntregue : itensEntregues) {
                                     if (itemEntregue.getItemPedidoComercio().getIdentificador().equals(i.getIdentificador())) {
-                                        qtdeEntregue += itemEntregue.getQuantidadeEntregue();
+                                        qtdeEntregue = qtdeEntregue.add(BigDecimal.valueOf(itemEntregue.getQuantidadeEntregue()));
                                     }
                                 }
+                                double saldo = BigDecimal.valueOf(i.getQuantidadeTotal()).subtract(qtdeEntregue).doubleValue();
                                 ItemControleEntregaPedidoComercio ic = new ItemControleEntregaPedidoComercio();
                                 ic.setItemPedidoComercio(i);
                                 // The quantity to deliver defaults to everything still open, and
                                 // the same figure is stored as the remaining quantity that the
                                 // table model and the renderer use.
-                                ic.setQuantidadeEntregue(i.getQuantidadeTotal() - qtdeEntregue);
-                                ic.setSaldoEstoqueItem(i.getQuantidadeTotal() - qtdeEntregue);
+                                ic.setQuantidadeEntregue(saldo);
+                                ic.setSaldoEstoqueItem(saldo);
                                 itens.add(ic);
                             }
                         }
